The slash's hit handling is written out twice, once for the travelling slash and once for the stationary one. Any change to who gets hit, the damage source or the hit sound has to be made in both places, or the two modes quietly drift apart. The hit rules should be defined once, with no change in behaviour.

In the tick method, after the mode-specific steps (the age check, plus the step for mode 1), both branches run the same loop over `list`. For each entity that is an `EntityLivingBase` or an `EntityLiving` and is not `shootingEntity` by reference, the loop calls `func_70097_a` with `DamageSource.func_76365_a(this.shooter)` and `this.damage`, then plays `SoundEvents.field_187769_eM` at volume 1.0F and pitch 0.5F. The two copies match character for character, except that only the mode 1 copy carries the comment about the reference comparison. The trailing `continue` in each copy is also the last statement of the loop body, so it does nothing.

I want to move the loop into one private method that takes the overlap list, and call it from both branches. A single loop after the if/else would also be shorter, but it would start hitting for mode values other than 1 and 2. Today those values only count ticks, so that would change behaviour. Calling the helper inside each branch keeps the existing order: age check, then step (mode 1 only), then hits. The helper uses an enhanced for over the list and drops the useless `continue`. The type test and the reference check stay exactly as they are, and the comment about the reference comparison and repeated hits moves with them. The list is still taken before the step, so mode 1 still hits whatever touched its box before moving.

Nothing outside the class changes. The helper is private, and the constructors and public fields stay the same. The existing tests build mode 1 and mode 2 slashes with the public constructor, so they are unaffected. A good test is that a non-shooter living entity overlapping either mode takes the configured damage on every tick of overlap, while the shooter takes none.

For example, a mode 1 slash with damage 4.0F overlapping a mob and the shooter calls `func_70097_a` on the mob with 4.0F and plays the sound once, and skips the shooter. This holds both now and afterwards. A slash with mode 3 hits nothing now and still hits nothing afterwards, because neither branch runs.

@@ -127,32 +127,28 @@
             this.field_70163_u -= 0.5 * Math.sin(field_70125_A / 180.0F * (float) Math.PI);
             this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 
-            for (int j = 0; j < list.size(); ++j) {
-                Entity entity1 = list.get(j);
-                if ((entity1 instanceof EntityLivingBase || entity1 instanceof EntityLiving)) {
-                    // A reference comparison, so only that exact player object is skipped. Every
-                    // tick of overlap calls func_70097_a again.
-                    if (this.shootingEntity != entity1) {
-                        entity1.func_70097_a(DamageSource.func_76365_a(this.shooter), this.damage);
-                        entity1.func_184185_a(SoundEvents.field_187769_eM, 1.0F, 0.5F);
-                        continue;
-                    }
-                }
-            }
+            hitOverlapping(list);
         } else if (entityMode == 2) {
             // Mode 2 never moves, so it only hits whatever overlaps its spawn spot during its 100
             // ticks.
             if (livingTimeCount > 100) {
                 this.func_70106_y();
             }
-            for (int j = 0; j < list.size(); ++j) {
-                Entity entity1 = list.get(j);
-                if ((entity1 instanceof EntityLivingBase || entity1 instanceof EntityLiving)) {
-                    if (this.shootingEntity != entity1) {
-                        entity1.func_70097_a(DamageSource.func_76365_a(this.shooter), this.damage);
-                        entity1.func_184185_a(SoundEvents.field_187769_eM, 1.0F, 0.5F);
-                        continue;
-                    }
+            hitOverlapping(list);
+        }
+    }
+
+    /**
+     * Damages every living entity in the list except shootingEntity and plays the hit sound on it.
+     */
+    private void hitOverlapping(List<Entity> list) {
+        for (Entity entity1 : list) {
+            if ((entity1 instanceof EntityLivingBase || entity1 instanceof EntityLiving)) {
+                // A reference comparison, so only that exact player object is skipped. Every
+                // tick of overlap calls func_70097_a again.
+                if (this.shootingEntity != entity1) {
+                    entity1.func_70097_a(DamageSource.func_76365_a(this.shooter), this.damage);
+                    entity1.func_184185_a(SoundEvents.field_187769_eM, 1.0F, 0.5F);
                 }
             }
         }
